Two requests for the same URL can expect different result classes, one ResponseArray and the other CheckState. When one finishes and releases those waiting on that URL, every waiting request is handed the finisher's object, even if it asked for the other class. Each waiting request should receive the response in its own class, and one whose class does not fit the body should fail alone. Parsing must also keep its promise to report bad bodies as parse errors: an unknown or malformed charset name, or any Gson parse failure, should give an error response, not an exception.

The release loop in deliverCacheResponse walks the waiting list and calls callback.c.i with each request, the one response passed in, and null. That response was produced for the request that finished, so the object inside it has that request's responseClass. Nothing in the loop looks at the responseClass of the request being released.

That would be harmless if requests for one URL always wanted the same class, but the class itself allows otherwise. The overload with the extra byte sets parseMode to 1 and responseClass to CheckState, and its comment says that this replaces ResponseArray. The waiting list is logged under a cacheKey that says nothing about the class, so both kinds can sit in one list.

Take a request A that expects ResponseArray, with B and C waiting behind it, where B expects CheckState and C expects ResponseArray, and a body of {}. Under the present lines A's response holds a ResponseArray, and both B and C are given it. C is fine. B receives an object of a class it never asked for, and whoever consumes it probably casts it and fails far from the cause.

With the new lines C still gets A's response object, while B gets a response of its own whose result is a CheckState read from the same bytes. The order of the calls follows the list as before, and the third argument remains null.

The bytes come from the cache entry that travels with the response. Cache.Entry carries data and responseHeaders, which is what the parser needs, so I can build a NetworkResponse from them and run the waiting request's own parsing. This assumes that AdHelpers.parseCacheEntry stores the raw body and headers in the entry. That is the normal purpose of such an entry, but it still has to be checked.

I considered sending mismatched requests through callback.d, or splitting the waiting list by class as well as URL. The first would probably cost another trip through the pipeline for data already in hand, and the second would change a structure that this class does not own. Parsing again is local, and it costs nothing when all the classes agree.

When several waiting requests share a class that differs from A's, I parse once for that class and share the response among them, just as the present loop shares one among all. A small map from class to response, created for each release, does this. It starts with A's class pointing at A's response, so the common case never touches Gson again.

A request whose responseClass is null needs care. The property starts as null and is only filled by the constructors that take a dispatcher, so a request without a class is possible. Today it simply takes the shared response. Asking Gson to map a body to a null class would probably throw, so I also enter A's response under the null key, and such a request gets what it gets today.

Parsing inside the release makes failures matter more. An exception halfway through the loop leaves every later request without an answer, and by then the list has probably been taken out of the callback already. The parser therefore has to honour what its own comment says, that bad input comes back as an error Response wrapping ParseError.

At present it does not quite do so. The catch names UnsupportedEncodingException, but the charset is obtained with Charset.forName, which reports a bad name with UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException subclasses and neither matches the catch. If the headers yield the name utf-99, the present code throws out of parseNetworkResponse. The new code translates the failure into an UnsupportedEncodingException that names the charset and keeps the cause, and the existing kind of catch then turns it into an error response. I catch IllegalArgumentException around the lookup only, since a wider catch could hide programming errors.

The Gson side has a similar gap. Only JsonSyntaxException is caught, while a custom deserializer may throw its parent, JsonParseException. Catching the parent covers both, and the syntax case still ends in the same ParseError. With this, a body of [] released to a waiting request whose class is an ordinary object gives that request an error response, and the loop goes on to the next one. A class that Gson cannot handle at all may still throw something else; I regard that as a coding mistake and leave it alone.

The two branches of the when in parseNetworkResponse are identical line for line, so parseMode has no influence on the result. Fixing the charset handling twice would be silly, so I fold them into one path shared by network and cached bodies. The only difference between the two uses is the cache entry in the result: the network path computes it through AdHelpers after the mapping succeeds, as now, and the cached path passes on the entry it was given, so no fresh expiry is derived from old headers. parseMode keeps its type and values because other code may read it, and the comments now say that parsing goes by responseClass.

The extra parsing runs on whichever thread calls deliverCacheResponse. That is probably the one that has just parsed the first response, so I expect no new work on the main thread, though it is worth confirming. The visible signatures do not change, and the new helpers are private.

Tests should release a mixed list and assert the class of each result, the order of the calls, and that requests with the finisher's class or with none receive the very same response object. Another should check that two waiting requests with the same differing class share one response, and that a body which suits only one class yields an error for the other without stopping the rest. For the parser itself, an unsupported charset name, an illegal one, and null data under both modes are the cases to pin down.

@@ -2,7 +2,10 @@
  * Represents one HTTP request in a Volley pipeline. It tags itself with the hash of its URL's
  * host, turns the response body into responseClass with Gson, and reports to its queue and cache
  * callback when it finishes or gets a cached response. The TaskDispatcher constructors set
- * parseMode and responseClass as a pair. lock guards canceled and the read of cacheCallback.
+ * parseMode and responseClass as a pair, but parsing goes by responseClass alone. Requests that
+ * waited on the same URL are each released with a response in their own responseClass, parsed
+ * again from the cache entry where the classes differ. lock guards canceled and the read of
+ * cacheCallback.
  * eventLog is used only while r1.k_2.c is set, the same flag that decided whether it was created.
  */
 package app.config
@@ -23,7 +26,7 @@
 import com.apps.fluity.dolli.mods.data.ResponseArray
 import com.apps.fluity.dolli.utils.CheckState
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
@@ -35,11 +38,17 @@
      */
     var listener: Any? = null
     /**
-     * The Gson target class for parseNetworkResponse, set together with parseMode.
+     * The Gson target class for this request's response, both in parseNetworkResponse and when
+     * the request is released from a waiting list. It is set together with parseMode. While it is
+     * null, a released request takes the response of the request it waited for.
      */
     var responseClass: Class<*>? = null
     val errorListener: Response.ErrorListener
 
+    /**
+     * 0 goes with ResponseArray and 1 with CheckState. It only labels the request: parsing reads
+     * responseClass and not this value.
+     */
     var parseMode: Int = 0
     /**
      * Attached from outside; while it is null, finish and notifyProgress do no queue work.
@@ -70,7 +79,8 @@
 
     // The extra byte only selects this overload.
     constructor(url: String, listener: TaskDispatcher, _responseErrorListener: Response.ErrorListener, ignored: Byte) : this(url, _responseErrorListener) {
-        // Mode 1 parses response bodies into CheckState instead of ResponseArray.
+        // Response bodies are parsed into CheckState instead of ResponseArray; mode 1 is the label
+        // that goes with that class.
         parseMode = 1
         responseClass = CheckState::class.java
         this.listener = listener
@@ -173,6 +183,11 @@
         }
     }
 
+    /**
+     * Releases the requests that waited for this URL when response carries a cache entry whose ttl
+     * has not passed, and otherwise hands this request to callback.d. response must have been
+     * parsed by this request, because its result is taken to be of this request's responseClass.
+     */
     fun deliverCacheResponse(response: Response<*>) {
         val callback = synchronized(lock) {
             cacheCallback
@@ -199,12 +214,9 @@
                             )
                         }
 
-                        // Every waiting request gets this same response through callback.c.i, with
-                        // null as the third argument.
-                        for (request in waiting) {
-                            callback.c
-                                .i(request as NetworkRequest, response, null)
-                        }
+                        // The waiting requests share this URL but not necessarily this request's
+                        // responseClass, so each one is matched to a response of its own class.
+                        releaseWaiting(callback, waiting, response, entry)
                     }
 
                     return
@@ -218,50 +230,82 @@
     }
 
     /**
+     * Hands every request in waiting a response through callback.c.i, in list order and with null
+     * as the third argument. Requests with this request's responseClass, or with none, get
+     * response itself. For any other class the body held in entry is parsed once, and all waiting
+     * requests of that class share the outcome, be it a result or a parse error.
+     */
+    private fun releaseWaiting(
+        callback: k.f_2,
+        waiting: List<*>,
+        response: Response<*>,
+        entry: Cache.Entry
+    ) {
+        val responses = HashMap<Class<*>?, Response<*>>()
+        // A request without a responseClass has nothing to parse into, so it takes response as is.
+        responses[null] = response
+        responses[responseClass] = response
+
+        for (item in waiting) {
+            val request = item as NetworkRequest
+            val matching = responses.getOrPut(request.responseClass) {
+                request.parseCachedEntry(entry)
+            }
+            callback.c.i(request, matching, null)
+        }
+    }
+
+    /**
      * Decodes response.data in the charset named by the headers, treating null data as empty, and
-     * maps the text to responseClass with Gson. JSON syntax errors and
-     * UnsupportedEncodingException come back as an error Response wrapping ParseError instead of
-     * being thrown.
+     * maps the text to responseClass with Gson. A charset name that cannot be used and any
+     * JsonParseException come back as an error Response wrapping ParseError instead of being
+     * thrown.
      */
     fun parseNetworkResponse(response: NetworkResponse): Response<*> {
-        // Both branches run the same steps; the two modes differ only through the responseClass
-        // that was chosen with them.
-        return when(parseMode) {
-            0 -> {
-                var parsed: Response<*>
-                try {
-                    val data = response.data
-                    val bytes = data ?: ByteArray(0)
-                    val charset = Charset.forName(AdHelpers.parseCharset(response.headers))
-                    val body = String(bytes, charset)
-                    val result = Gson().fromJson(body, responseClass)
-                    val entry = AdHelpers.parseCacheEntry(response)
-                    parsed = Response.success(result, entry)
-                } catch (e: UnsupportedEncodingException) {
-                    parsed = Response.error<Any>(ParseError(e))
-                } catch (e: JsonSyntaxException) {
-                    parsed = Response.error<Any>(ParseError(e))
-                }
-                parsed
-            }
-            else -> {
-                var parsed: Response<*>
-                try {
-                    val data = response.data
-                    val bytes = data ?: ByteArray(0)
-                    val charset = Charset.forName(AdHelpers.parseCharset(response.headers))
-                    val body = String(bytes, charset)
-                    val result = Gson().fromJson(body, responseClass)
-                    val entry = AdHelpers.parseCacheEntry(response)
-                    parsed = Response.success(result, entry)
-                } catch (e: UnsupportedEncodingException) {
-                    parsed = Response.error<Any>(ParseError(e))
-                } catch (e: JsonSyntaxException) {
-                    parsed = Response.error<Any>(ParseError(e))
-                }
-                parsed
-            }
-        }
+        return parseBody(response) { AdHelpers.parseCacheEntry(response) }
+    }
+
+    /**
+     * Parses the body held in entry into this request's responseClass. A successful result carries
+     * entry itself, so its ttl is not worked out again from old headers.
+     */
+    private fun parseCachedEntry(entry: Cache.Entry): Response<*> {
+        return parseBody(NetworkResponse(entry.data, entry.responseHeaders)) { entry }
+    }
+
+    /**
+     * The parsing shared by network and cached bodies. cacheEntryOf supplies the cache entry for a
+     * successful result and is called only after the body has been mapped.
+     */
+    private fun parseBody(response: NetworkResponse, cacheEntryOf: () -> Cache.Entry?): Response<*> {
+        var parsed: Response<*>
+        try {
+            val body = decodeBody(response)
+            val result = Gson().fromJson(body, responseClass)
+            parsed = Response.success(result, cacheEntryOf())
+        } catch (e: UnsupportedEncodingException) {
+            parsed = Response.error<Any>(ParseError(e))
+        } catch (e: JsonParseException) {
+            // Covers syntax errors as well as failures raised by custom deserializers.
+            parsed = Response.error<Any>(ParseError(e))
+        }
+        return parsed
+    }
+
+    private fun decodeBody(response: NetworkResponse): String {
+        val data = response.data
+        val bytes = data ?: ByteArray(0)
+        val charsetName = AdHelpers.parseCharset(response.headers)
+        val charset = try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Charset.forName reports unknown and malformed names with unchecked exceptions; both
+            // are turned into the checked one that parseBody handles.
+            val failure = UnsupportedEncodingException("Unusable charset: $charsetName")
+            failure.initCause(e)
+            throw failure
+        }
+        return String(bytes, charset)
     }
 
     fun notifyProgress(percentDownloaded: Int) {
